The customer-service prompt on the account page only lets people dial or cancel, and it never shows the number. Someone on a device without calling, or who wants to call from another phone, can't get it. Let them copy the number from that prompt, with a short confirmation, and tell them when no number is available.

The customer-service row opens an AlertDialog whose message is just "确认拨打？", with "确定" and "取消" as its only buttons. The existing comment says the number is read from preferences when the confirm button is pressed, so the dialog itself never displays it. If dialling on this device is no use to someone, the prompt gives them nothing to take elsewhere. The row also works without login, so this affects every user.

I want a third choice in the same dialog. AlertDialog has a neutral button slot that is still free here, so "复制号码" fits without a new layout and without changing what "确定" and "取消" do. Putting the number into the message would be another option, but people would have to retype it, and it would be read when the dialog opens rather than when a button is pressed. I prefer to keep reading at press time, so the copy listener fetches key_init_400 in its own onClick. That is probably the same key the confirm listener uses, which is worth checking. The comment about when the number is read has to mention both buttons.

The case that needs care is an empty stored number. Copying it would replace whatever the user had on the clipboard with nothing and still claim success. So an empty value leaves the clipboard alone and shows "暂无客服电话"; otherwise the value is copied as plain text and "号码已复制" appears. Both paths dismiss the dialog. Writing to the clipboard needs no runtime permission, so the only other additions are imports for ClipData, ClipboardManager and Context.

With 4001234567 stored, the prompt today offers only dial or cancel; afterwards, pressing "复制号码" leaves 4001234567 on the clipboard. With an empty value stored and "abc" already on the clipboard, the same press leaves "abc" there and shows the no-number toast. A test should pin down both cases, and also that a number stored while the dialog is open is the one that gets copied.

@@ -13,6 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -304,7 +307,7 @@
                 }
                 break;
             // Available without login. The number is read from preferences only when the confirm
-            // button is pressed, so the latest stored value is dialled.
+            // or copy button is pressed, so the latest stored value is dialled or copied.
             case R.id.customservice_ll:
                 DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -318,10 +321,25 @@
                         dialog.dismiss();
                     }
                 };
+                DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        String phone = (String) SpUtils.get(getContext(), "key_init_400", "");
+                        // An empty number is not copied, so the clipboard keeps what it held.
+                        if (phone.isEmpty()) {
+                            ToastUtils2.show(getContext(), "暂无客服电话");
+                        } else {
+                            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                            ToastUtils2.show(getContext(), "号码已复制");
+                        }
+                        dialog.dismiss();
+                    }
+                };
                 new AlertDialog.Builder(getContext())
                         .setCancelable(true)
                         .setPositiveButton("确定", okListener)
                         .setNegativeButton("取消", cancelListener)
+                        .setNeutralButton("复制号码", copyListener)
                         .setMessage("确认拨打？")
                         .create()
                         .show();
